Moving the start or end of the trim range only refreshes the time and length labels. If the new range leaves the current playback position outside it, for example when the start is dragged past the playhead, the seek bar and the player stay there. They are corrected only when the next position update arrives. The dialog should apply the same rule it uses for position updates as soon as either end moves: a position outside the range goes back to the start. The length label keeps its current whole-second rounding.

Right now only the position callback, case 0, keeps playback inside the selection. It reads `startTime` and `endTime` from the view model and compares the incoming position against them. If the position is below the start, or above the end, it sets the position to the start and calls `seekTo`. Then, whatever happened, it pushes the resulting value into `timeSeekbar.setCurrentProgress`. This rule fires only when a new position arrives.

Cases 2 and 3 are what run when the range itself changes. Case 2 writes the start label into `textTwo` and the whole-second length into `textThree`. Case 3 writes the same length and then the end label into `textOne`. Neither case looks at the playback position.

That is the gap. Take start 2000, end 8000 and a playhead at 5000, and the user moves the start to 6000. Case 2 shows the new start and a length of 2000 (2000 / 1000 * 1000). The seek bar still shows 5000 and the player is still at 5000, which is now outside the selection. Nothing pulls it back until the next value arrives on `positionLive`, which probably only happens while playback is running. If the player is paused, the dialog can sit showing a playhead that the range has already excluded.

What I want is for cases 2 and 3 to apply the rule that case 0 already applies, right after the range moves. The simplest way to avoid drift between the three places is to lift the clamp out of case 0 into one private helper. It takes a position, a start and an end. It seeks to the start when the position is below the start or above the end, and always sets the bar's current progress to the result. Case 0 keeps reading and checking its start and end exactly as now, then hands the three values to the helper. Its comments about the 2000/8000 example and about the range having to exist still hold. The local `customTimeSeekbar` in case 0 becomes unnecessary, because the helper reaches the seek bar through the binding itself.

For the range side, both cases already share one job: rewriting `textThree` with the selection length, which depends on both ends. I will give that a single home in a second helper that refreshes everything that depends on the whole range. It writes the length label with the same expression, `getSelectionDuration() / 1000 * 1000L` formatted through `R.string.label_second`, and then re-checks the playhead. Case 2 calls it where it used to build the length text, after setting the start label. Case 3 calls it where it used to build the length text, before setting the end label. So the label order within each case stays as it is. Folding the duplicated length code into the same helper is not a side cleanup. The length and the playhead check are the two things that must follow any change to either end, and keeping them together means a later edit cannot update one case and forget the other.

To re-check, the helper needs the last known position. Each binder instance handles exactly one case, and the dialog creates a separate instance per observed value. So the range binders cannot see what the position binder last received unless they ask the view model. The dialog observes `positionLive` on the floating view model, so the current value is available there. It is probably exposed the same way as `startTime` and `endTime`, which this class already reads as fields. That still has to be checked against the view model before this compiles.

I considered caching the last position inside the binder instead. That fails for the reason above: the case 0 instance and the case 2 instance are different objects. A static field would tie all dialogs together. Reading the view model's own value is the honest source.

The null handling in the re-check needs care. Case 0 can afford `Intrinsics.checkNotNull` on start and end because its comment states the range is set before positions arrive. The range callbacks have no such guarantee. When the start is first published, the end may not have a value yet. Before playback reports anything, the position may be null too. Throwing there would turn a harmless first emission into a crash that does not exist today. So the re-check simply does nothing unless position, start and end are all present. The existing `checkNotNull` on `startTime` in case 2 and on `endTime` in case 3 stays as it is, since those read the value that was just published.

I also need to decide which way an out-of-range playhead goes when the end moves. Case 0 sends a position past the end back to the start, not to the end, so playback loops through the selection. I keep that for range changes as well. With start 2000, a playhead at 5000, and the end moved to 4000, the check sees 5000 > 4000 and seeks to 2000. The bar shows 2000. Sending it to the new end instead would make the two paths disagree about where playback resumes.

When the range moves but the playhead is still inside it, for example the end moving from 8000 to 7000 with the playhead at 5000, no seek happens. The bar is set to 5000, the value it already shows, so nothing visible changes. A position exactly on an end is not clamped, because the comparisons stay strict: `<` against the start and `>` against the end, the same as case 0 today.

A seek probably causes the view model to publish the new position. That brings case 0 back with the start value, which is in range. It sets the bar and does not seek again, so there is no loop between the range and position callbacks.

The header comment of the class describes cases 2 and 3 as refreshing labels only. It has to say that they now also re-check the playhead against the new range. Case 0's explanatory comments move with the clamp into the helper where they still apply. The rounding comment moves with the length text into the range helper.

Nothing the dialog passes changes. The six constructions with case numbers 0 to 5 keep working. Case 1's maximum, case 4's selection of `frameSeven`, and the default case's inverted cancelable flag are untouched. The length label shows the same text for the same range.

A test should pin these down. With start 2000, end 8000 and position 5000, a start update to 6000 should cause exactly one `seekTo(6000)` and the bar at 6000. An end update to 4000 from the same state should seek to 2000. An update that leaves 5000 inside the range should not seek at all. A start update while the end or the position is still unset should neither seek nor throw, while the start and length labels still refresh.

@@ -2,8 +2,10 @@
  * Binds trim-dialog view-model updates to the dialog's seek-bar panel, one branch per case number.
  * Case 0 keeps the playback position inside the selected start-to-end range and moves the seek
  * bar; case 1 sets the bar's maximum; cases 2 and 3 refresh the start or end time label along with
- * the selection length in whole seconds. Case 4 marks frameSeven selected, and any other case
- * makes the dialog non-cancelable while its Boolean is true.
+ * the selection length in whole seconds, and re-check the last known playback position against
+ * the new range so a position the move leaves outside is sent back to the start at once. Case 4
+ * marks frameSeven selected, and any other case makes the dialog non-cancelable while its Boolean
+ * is true.
  */
 package app.video.edit;
 
@@ -40,7 +42,6 @@
         switch (switchCase) {
             case 0: {
                 Integer num = (Integer) obj;
-                CustomTimeSeekbar customTimeSeekbar = ((SeekbarPanelBinding) owner.getBinding()).timeSeekbar;
                 TrimViewModel trimViewModel = owner.getFloatingViewModel();
                 Intrinsics.checkNotNull(num);
                 int position = num;
@@ -55,17 +56,7 @@
                 // and trigger a seek, while 5000 passes through with no seek, so only an
                 // out-of-range value moves the player.
                 int intValue2 = ((Number) obj3).intValue();
-                // Outside the selected range playback jumps back to its start
-                if (position < intValue) {
-                    position = intValue;
-                    trimViewModel.seekTo(position);
-                } else if (position > intValue2) {
-                    position = intValue;
-                    trimViewModel.seekTo(position);
-                }
-                // Runs for every position, in range or not, so the bar always shows the value
-                // after clamping.
-                customTimeSeekbar.setCurrentProgress(position);
+                showPositionInRange(position, intValue, intValue2);
                 return Unit.INSTANCE;
             }
 
@@ -85,21 +76,15 @@
                 Object obj4 = owner.getFloatingViewModel().startTime.getValue();
                 Intrinsics.checkNotNull(obj4);
                 textView.setText(TimeFormatter.formatDuration(((Number) obj4).intValue()));
-                TextView textView2 = ((SeekbarPanelBinding) owner.getBinding()).textThree;
-                TimeAdjustDialog timeAdjustDialog = owner;
-                // The length is cut to whole thousands before formatting, for example 6500 / 1000
-                // = 6, times 1000 gives 6000, and the text is built from R.string.label_second.
-                textView2.setText(timeAdjustDialog.getString(R.string.label_second, android.support.v4.media.session.b_2.B(timeAdjustDialog.getFloatingViewModel().getSelectionDuration() / 1000 * 1000L)));
+                // A new start changes the length and may leave the playback position outside the range.
+                refreshRangeDependents();
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 Integer num4 = (Integer) obj;
-                TextView textView3 = ((SeekbarPanelBinding) owner.getBinding()).textThree;
-                TimeAdjustDialog timeAdjustDialog2 = owner;
-                // Same rounding as case 2; the length depends on both ends, so start and end
-                // updates each rewrite this label.
-                textView3.setText(timeAdjustDialog2.getString(R.string.label_second, android.support.v4.media.session.b_2.B(timeAdjustDialog2.getFloatingViewModel().getSelectionDuration() / 1000 * 1000L)));
+                // A new end changes the length and may leave the playback position outside the range.
+                refreshRangeDependents();
                 TextView textView4 = ((SeekbarPanelBinding) owner.getBinding()).textOne;
                 Object obj5 = owner.getFloatingViewModel().endTime.getValue();
                 Intrinsics.checkNotNull(obj5);
@@ -125,4 +110,40 @@
             }
         }
     }
+
+    // Moves a playback position that lies outside the selected start-to-end range back to the
+    // start, seeking the player there, and shows the resulting position on the seek bar.
+    private void showPositionInRange(int position, int start, int end) {
+        TrimViewModel trimViewModel = owner.getFloatingViewModel();
+        // Outside the selected range playback jumps back to its start
+        if (position < start) {
+            position = start;
+            trimViewModel.seekTo(position);
+        } else if (position > end) {
+            position = start;
+            trimViewModel.seekTo(position);
+        }
+        // Runs for every position, in range or not, so the bar always shows the value
+        // after clamping.
+        ((SeekbarPanelBinding) owner.getBinding()).timeSeekbar.setCurrentProgress(position);
+    }
+
+    // Refreshes everything that depends on both ends of the range, so start and end updates each
+    // rewrite the length label and re-check the playback position.
+    private void refreshRangeDependents() {
+        TextView lengthText = ((SeekbarPanelBinding) owner.getBinding()).textThree;
+        // The length is cut to whole thousands before formatting, for example 6500 / 1000
+        // = 6, times 1000 gives 6000, and the text is built from R.string.label_second.
+        lengthText.setText(owner.getString(R.string.label_second, android.support.v4.media.session.b_2.B(owner.getFloatingViewModel().getSelectionDuration() / 1000 * 1000L)));
+        TrimViewModel trimViewModel = owner.getFloatingViewModel();
+        // Before playback reports a position, or while only one end of the range is known,
+        // there is nothing to check yet.
+        Object position = trimViewModel.positionLive.getValue();
+        Object start = trimViewModel.startTime.getValue();
+        Object end = trimViewModel.endTime.getValue();
+        if (position == null || start == null || end == null) {
+            return;
+        }
+        showPositionInRange(((Number) position).intValue(), ((Number) start).intValue(), ((Number) end).intValue());
+    }
 }
